When the calculator screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back in scientific mode, and the mode button always comes back in its scientific state. A user working in fraction mode loses their place. If the tab host restores its own tab, the button no longer matches the visible mode, and the first press appears to do nothing.

The screen should reopen in the mode that was showing, with the button matching it. A fresh launch should still open in scientific mode.

onCreate always ends the tab setup the same way. It calls mHost.setCurrentTab(TAB_KEXUE), then sets mType to not selected and gives it the switch_kexue icon. It never reads savedInstanceState. On a first launch that is correct. On a recreation it throws away the mode the user was in. The toggle listener is the only place that keeps mType.isSelected() in step with the host's tab, and that state is rebuilt from scratch every time the Activity object is rebuilt.

The result is worse than a plain reset. FragmentTabHost probably saves and restores its own current tab through the view hierarchy, and that restore runs after onCreate. So after a rotation the fraction fragment may well come back while mType still says unselected with the scientific icon. The listener flips the flag to selected and shows TAB_FENSHU, which is already showing. The user presses the button and nothing happens. Whether or not the view restores its tab, the Activity should decide the starting tab itself and make the button agree with it.

I want one place that both shows a tab and sets the button. Right now the click listener looks up the host, flips the flag, branches with an if on the new flag to pick TAB_FENSHU or TAB_KEXUE, and then picks the icon. onCreate repeats the icon logic separately. I plan a private showTab(int) that sets the host's current tab, sets mType selected exactly when the index is TAB_FENSHU, and picks the icon from that. The listener then becomes showTab(mType.isSelected() ? TAB_KEXUE : TAB_FENSHU), which is the same toggle stated from the current state. onCreate calls showTab with the tab it has decided to start on. The icon and tab can no longer drift apart in either path.

A second helper, restoreTabIndex(Bundle), picks the starting tab. With no saved state it returns TAB_KEXUE, so a fresh launch still opens on tab 0 with the button unselected, exactly as today. With saved state it reads an int under a private bundle key, defaulting to TAB_KEXUE. It also rejects anything below 0 or at or beyond tabs.length. The tab arrays are parallel by index, so an out-of-range value must not reach setCurrentTab.

I considered persisting the mode through SharePreUtils, the way the "voice" flag is kept. That would change what a cold start shows, and that is a product decision rather than a fix. It would also make launches depend on leftover preferences, which existing expectations of a fresh screen starting on the scientific tab probably do not allow for. Saved instance state has exactly the lifetime the problem needs: it survives rotation and process death but not a deliberate new launch.

What gets saved matters. I could store mType.isSelected(), but setTabIndex changes the tab without touching the button. Its documentation says so, and the fraction fragment probably reaches it when it sends the user back to the scientific tab. The button flag is therefore not a reliable record of what is on screen. So onSaveInstanceState stores host.getCurrentTab(), which is what the user actually sees. On restore, showTab sets the button from that tab. This means a recreation also repairs any mismatch that setTabIndex left behind. I keep setTabIndex's contract as it is, since callers rely on it changing only the tab. Its comment does need a short addition saying the button is brought back in step when the Activity is recreated.

Here are two concrete cases. First, the user presses mType once, so it is selected and tab 1 is showing, and then rotates. Today onCreate shows tab 0 and an unselected button, or tab 1 with an unselected button if the view restores it. With the new code, onSaveInstanceState writes 1, restoreTabIndex returns 1, and showTab(1) shows tab 1 with mType selected and the switch_fens icon. The next press calls showTab(0) and really switches. Second, setTabIndex(TAB_FENSHU) is called while the button is unselected, and then the screen rotates. Today the mismatch survives. With the new code, 1 is saved and restored, and the button comes back selected.

Some things stay the same. A click from the unselected state still ends on TAB_FENSHU with the button selected, and a click from selected still ends on TAB_KEXUE. The one case where behaviour was already odd, a click after setTabIndex(TAB_FENSHU) while unselected, still shows TAB_FENSHU. The flag still becomes selected, as before. That was already broken, and recreation now fixes it. showTab is called after mHost.setVisibility(View.GONE) rather than before, which should make no difference because the host is hidden either way. Sound setup, the voice button, and the ad calls in onCreate are untouched.

Tests should pin three things. A fresh activity has host.getCurrentTab() equal to TAB_KEXUE and mType not selected. Switching to TAB_FENSHU, recreating the activity, and reading the host again gives TAB_FENSHU with mType selected. A bundle holding an out-of-range value such as 5 falls back to TAB_KEXUE. The existing back-press and tab assertions should pass unchanged, because no saved state is involved there.

@@ -36,6 +36,11 @@
 public class NewMainPageActivity extends AppCompatActivity {
     public static final int TAB_KEXUE = 0;
     public static final int TAB_FENSHU = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the visible tab, so a
+     * recreated Activity reopens the same calculator mode.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     private AudioManager audio = null;
     private SoundPool pool = null;
@@ -100,29 +105,20 @@
             public void onTabChanged(String tabId) {
             }
         });
-        mHost.setCurrentTab(TAB_KEXUE);
         // With the tab bar hidden, the mType button and setTabIndex are the only ways the tab
         // changes.
         mHost.setVisibility(View.GONE);
 
         mType = findViewById(R.id.mType);
-        mType.setSelected(false);
-        mType.setImageResource(mType.isSelected() ? R.drawable.switch_fens : R.drawable.switch_kexue);
+        // A fresh start opens the scientific tab. A recreated Activity reopens the tab that was
+        // visible when its state was saved, and the button follows that tab.
+        showTab(restoreTabIndex(savedInstanceState));
         mType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected shows tab 1 and not selected shows tab 0. The icon is refreshed from
-                // the new state, so image and tab stay in step.
-                FragmentTabHost mHost = findViewById(R.id.tab_host_bottom);
-                mType.setSelected(!mType.isSelected());
-                if (mType.isSelected())
-                {
-                    mHost.setCurrentTab(TAB_FENSHU);
-                }else
-                {
-                    mHost.setCurrentTab(TAB_KEXUE);
-                }
-                mType.setImageResource(mType.isSelected() ? R.drawable.switch_fens : R.drawable.switch_kexue);
+                // Selected shows tab 1 and not selected shows tab 0, so a press moves to the
+                // other tab. showTab refreshes state and icon together, so image and tab stay in step.
+                showTab(mType.isSelected() ? TAB_KEXUE : TAB_FENSHU);
             }
         });
         //显示插屏
@@ -147,6 +143,32 @@
         mTabImg.setImageResource(selectorImg[position]);
         mTabTitle.setText(tabs[position]);
         return tabView;
+    }
+
+    /**
+     * Shows the given tab and puts the mType button in step with it: selected with the fraction
+     * icon for TAB_FENSHU, not selected with the scientific icon for TAB_KEXUE.
+     */
+    private void showTab(int index) {
+        FragmentTabHost host = findViewById(R.id.tab_host_bottom);
+        host.setCurrentTab(index);
+        mType.setSelected(index == TAB_FENSHU);
+        mType.setImageResource(mType.isSelected() ? R.drawable.switch_fens : R.drawable.switch_kexue);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Without saved state, or with an index outside
+     * the tab arrays, it falls back to TAB_KEXUE.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_KEXUE;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_KEXUE);
+        if (index < 0 || index >= tabs.length) {
+            return TAB_KEXUE;
+        }
+        return index;
     }
 
     public void onClick(View v) {//设置点击事件
@@ -273,7 +295,8 @@
 
     /**
      * Expects TAB_KEXUE or TAB_FENSHU. It changes the tab directly, and the mType button keeps its
-     * current state and icon.
+     * current state and icon. If the Activity is recreated, the tab set here is restored and the
+     * button is brought back in step with it.
      */
     public void setTabIndex(int index){
         FragmentTabHost host = findViewById(R.id.tab_host_bottom);
@@ -296,6 +319,15 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab, including one chosen through setTabIndex, for restoreTabIndex.
+        FragmentTabHost host = findViewById(R.id.tab_host_bottom);
+        outState.putInt(STATE_CURRENT_TAB, host.getCurrentTab());
     }
 
     @Override
